Push messages that carry only a data payload and no notification part are not handled. The dialog code reads the title and body from a notification that is absent for such messages. Data-only messages should show their "title" and "body" data values in the same OK dialog. Messages with neither value should be skipped quietly.

Today onMessageReceived hands message.getNotification() straight to showDialog, and the Runnable posted to the current activity calls notification.getTitle() and notification.getBody(). Firebase returns null from getNotification() when the sender puts the text only in the data map. For those messages the Runnable dereferences null on the UI thread, so the message is never shown and is most likely lost with a crash. Data-only messages are a normal way to deliver text, so the service should read them too.

I want to move the choice of text into onMessageReceived and have showDialog take a plain title and body. The dialog code then no longer depends on where the text came from. I considered keeping the Notification parameter and adding a second dialog path for data messages. That would duplicate the builder and the overlap check on alertDialog, which is the part that has to stay in one place. The keys I read are "title" and "body" from message.getData(). Nothing is sent anywhere, and notification messages keep exactly the path they have now.

For edge cases, a notification message still uses getTitle() and getBody() even if one of them is null, just as the dialog does today. A data message with neither key has nothing worth showing, so it is logged and dropped before any dialog or API lookup happens. A data message with only one of the two keys still shows, with the other side empty. getData() returns a map rather than null, so the lookups are safe. The existing suppression while a dialog is open and the null check on the "og.api" object are untouched, because they remain inside showDialog.

As an example, take a data message {title: "Maintenance", body: "The gateway stops on Sunday."} with no notification part. It currently fails inside the Runnable. With the change it shows a dialog titled "Maintenance" with that body. A data message with an empty map currently fails the same way, and with the change it is logged and ignored. A test should cover both and also confirm that a notification message still yields the same dialog.

@@ -31,10 +31,25 @@
   public void onMessageReceived(final RemoteMessage message) {
     super.onMessageReceived(message);
     Log.d("EXGATE_LIB", "OGMessagingService#onMessageReceived({" + "messageId: " + message.getMessageId() + "})");
-    showDialog(message.getNotification());
+    String title;
+    String body;
+    RemoteMessage.Notification notification = message.getNotification();
+    if (notification != null) {
+      title = notification.getTitle();
+      body = notification.getBody();
+    } else {
+      // Data-only messages carry their text in the data payload instead of a notification.
+      title = message.getData().get("title");
+      body = message.getData().get("body");
+      if (title == null && body == null) {
+        Log.d("EXGATE_LIB", "Message has no notification, title or body. cancel show dialog.");
+        return;
+      }
+    }
+    showDialog(title, body);
   }
 
-  private void showDialog(final RemoteMessage.Notification notification) {
+  private void showDialog(final String title, final String body) {
     if (alertDialog != null && alertDialog.isShowing()) {
       Log.d("EXGATE_LIB", "Notification alert dialog has showing. cancel show dialog.");
       return;
@@ -54,8 +69,8 @@
       @Override
       public void run() {
         alertDialog = new AlertDialog.Builder(currentActivity)
-            .setTitle(notification.getTitle())
-            .setMessage(notification.getBody())
+            .setTitle(title)
+            .setMessage(body)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
